After a video is parsed, the presenter gives the view the latitudes and longitudes of its GPS track but says nothing about how far the car drove. A screen that wants to show distance has to work it out from raw coordinates.

Let the presenter supply, in metres, the length of the whole track and the distance driven up to a given track position, counted as the coordinate lists are. Positions past the end should give the full length. Without a usable map track, or before the first point, the answer should be zero. Existing behaviour stays unchanged.

The presenter already holds what is needed to say how far the car has gone. It keeps two parallel lists, mLatList and mLngList, and the comment above them says they are indexed by whole seconds of playback. The parse refills them each time a file is opened. What is missing is any quantity derived from them: a view that wants to print distance beside the map has to walk the coordinates itself and repeat the geometry.

The figure belongs here because this class decides when a track counts as usable. Right after loading the points, the parse turns MapTrackAvailable off when fewer than two remain. A view doing its own sum would have to remember that rule. VideoActivity is typed on the concrete VideoPresenter and reaches it through acquirePresenter, so plain public methods on this class are enough. I leave the contract interface alone, since any other implementer would otherwise have to follow.

I want two questions answered: the length of the whole track, and the distance up to a position. The second is the one a moving marker needs, and the first is just its value at the end. So I compute running totals, one entry per kept point, where entry 0 is zero and each later entry adds the leg from the previous point. The total is then a lookup with the largest possible position, and both answers share the same bounds handling.

The alternative is to sum the legs on demand inside the getter. That needs no extra state, but a view refreshing once per second would re-add the track from the start each time, and the loop would read the two lists on the caller's thread while a new parse may be clearing them on the executor thread. Computing once during the parse avoids both. It also puts the work on the background thread, where the lists are being filled anyway.

For the same reason I do not store the totals in a third ArrayList. A list being cleared between a size check and a get would throw on the view's side. Instead I build a fresh double array and assign it to a volatile field only when it is complete. A reader copies the reference once and works on that array, so it sees either the empty array or a finished one. The reset at the start of a parse assigns an empty array, which keeps the promise in the comment there that a failed parse leaves no old track data behind. That comment speaks only of the flags and the lists, so it has to mention the distances too.

For the leg length I use the platform's Location.distanceBetween, which writes metres into a float array. It works on the WGS84 ellipsoid, so I need no haversine formula of my own and no extra dependency beyond one import. Each leg is a float, but the sum runs in double, so many short legs do not lose precision as the total grows.

Take three kept points: (22.50, 114.00), (22.51, 114.00) and (22.51, 114.01). Today the view receives two lists of three numbers and nothing else. With the running totals the first leg is roughly 1.1 km and the second roughly 1.0 km, so position 0 gives 0, position 1 gives about 1.1 km, and position 2 gives about 2.1 km, which is also the whole length. Position 40, for a video that outlasts its track, gives that same 2.1 km rather than an exception.

Now take a file with a single kept point. The array has one entry holding 0, and the existing check switches the map track off. The result is zero twice over, from the entry and from the flag. The flag test still earns its place: if the parser fills coordinates but reports no map track, a distance for a track the view does not offer would be confusing. Zero and negative positions also return 0 before the array is touched, and an empty array returns 0 while a parse is under way.

Two limits deserve a mention. Legs are straight lines between consecutive kept points, so where points have been left out, the gap is bridged directly and a curved road is measured slightly short. In the other direction, position noise while the car stands still adds a few metres. Smoothing that would require a threshold I have no basis for choosing, so I report the plain sum.

A test should pin down that the totals never decrease, that position 0 is zero, that the last position equals the whole length, and that a position past the end does too. It should also open a file with a track and then one without, and expect zero after the second. The flags and both coordinate lists are filled by the same statements as before, so present callers should notice nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -51,6 +52,11 @@
      */
     List<Double> mLatList = new ArrayList<>();
     List<Double> mLngList = new ArrayList<>();
+    /**
+     * Metres driven from the first track point to each point, with the same indexes as mLatList.
+     * The array is never changed after it is assigned, so the view can read it during a parse.
+     */
+    private volatile double[] mTrackDistances = new double[0];
     /**
      * A single thread, so parses queued by successive calls run one after another and never touch
      * the shared parser and lists at the same time.
@@ -130,7 +136,8 @@
             }
             Log.d(TAG, "mpeParser");
             // Previous state is cleared first, so a parse that fails or throws leaves every flag
-            // false and both lists empty, apart from the source rule below.
+            // false and both lists and the distances empty, apart from the source rule below.
+            mTrackDistances = new double[0];
             mLatList.clear();
             mLngList.clear();
             mFunctionBarAvailable = false;
@@ -151,6 +158,7 @@
                     mWaterMarkAvailable = mMP4ExtraParser.isWaterMarkAvailable();
                     mVideoClipAvailable = mMP4ExtraParser.isVideoClipAvailable();
                     loadPolylineData();//解析地图数据
+                    mTrackDistances = measureTrack();
                     // A track needs at least two kept points, so with 0 or 1 the map track is
                     // disabled even when the file reports one.
                     if (mLatList.size() < 2) {
@@ -283,6 +291,42 @@
     @Override
     public boolean isFunctionBarAvailable() {
         return mFunctionBarAvailable;
+    }
+
+    /**
+     * Length of the whole track in metres, or 0 when no map track is available.
+     */
+    public double getTrackDistance() {
+        return getDistanceAt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Metres driven from the first track point up to the given position, which is an index into
+     * the coordinate lists. A position past the last point gives the length of the whole track.
+     * The result is 0 when no map track is available or the position is not above 0.
+     */
+    public double getDistanceAt(int position) {
+        // Read once, because a new parse may replace the array at any time.
+        double[] distances = mTrackDistances;
+        if (!isMapTrackAvailable() || distances.length == 0 || position <= 0) {
+            return 0;
+        }
+        return distances[Math.min(position, distances.length - 1)];
+    }
+
+    /**
+     * Adds up the straight legs between neighbouring points of mLatList and mLngList. Entry 0 is
+     * 0 and the last entry is the length of the whole track; without points the array is empty.
+     */
+    private double[] measureTrack() {
+        double[] distances = new double[mLatList.size()];
+        float[] leg = new float[1];
+        for (int i = 1; i < distances.length; i++) {
+            Location.distanceBetween(mLatList.get(i - 1), mLngList.get(i - 1),
+                    mLatList.get(i), mLngList.get(i), leg);
+            distances[i] = distances[i - 1] + leg[0];
+        }
+        return distances;
     }
 
     private BroadcastReceiver createNewworkReceiver() {
